The dialog tests check state restoration only for the alert dialog. Nothing checks that the bottom sheet keeps its height, dim amount and alpha when the activity is recreated, so a sheet that loses its layout settings on rotation would pass. The alert's recreate test is also weaker than it looks. It never checks that the settings took effect before recreation. It never checks that the dialog it inspects afterwards is a genuinely restored instance and the only fragment present. Close these gaps so that both dialogs have their settings proven to survive recreation.

The file has three tests. The first checks the alert's title, message and confirm button. The second, alertKeepsItsWindowSettingsWhenRecreated, sets dim 0.3, bottom gravity and non-cancelable on a NiceAlertDialog. It shows the dialog, recreates the activity and reads the window attributes of the fragment at index 0 of the new manager. The third shows a NiceBottomSheetDialog with height 300 dp, dim 0.2 and alpha 0.9 and checks the window attributes once, in a fresh activity. The bottom sheet is never recreated. That is the gap. A sheet is just as likely to be restored from saved state on rotation, and its layout resource and dp height must come back through that state along with dim and alpha.

The alert's recreate test has two weaker spots. It reads getFragments().get(0) on the strength of a comment saying the restored dialog is the only fragment, but nothing asserts that. If some other fragment ended up first, the cast would fail with a confusing ClassCastException, or the test would inspect the wrong thing. The comment also says recreation produces a new instance, and that claim is what makes the test meaningful, yet nothing checks it either. Finally, the test never looks at the window before recreation. If the settings are never applied at all, the test fails after recreation and suggests a state-loss bug when the real bug is elsewhere.

I could fold a recreate step into the existing bottomSheetAppliesItsHeightDimAndAlpha test. But a separate test mirrors the alert's pair, names the failure precisely, and keeps the fresh-activity case simple. So I add bottomSheetKeepsItsHeightDimAndAlphaWhenRecreated. It builds the activity with Robolectric.buildActivity(...).setup() so the ActivityController can recreate it. Then it configures the sheet exactly as the existing test does, attaches it with attachTo, idles, recreates and idles again.

After recreation the test asserts that the manager holds exactly one fragment. It casts that fragment to NiceBottomSheetDialog and asserts with assertNotSame that it is not the object originally attached. It then checks three window attributes: height against (int) DensityUtil.dp2px(300, controller.get()), dimAmount against 0.2 and alpha against 0.9. The density comes from the recreated activity, controller.get(), because that is the context the restored dialog lays itself out in. For a default Robolectric density the two activities agree, but using the live one is the honest choice.

For the alert test, I insert checks between the first idle and recreate(). They read alert.getDialog().getWindow().getAttributes() and assert dim 0.3 and Gravity.BOTTOM, and they assert that alert.isCancelable() is false. These are the same three assertions the test already makes on the restored dialog, now made on the original. After recreation I add the fragment-count assertion and assertNotSame(alert, restored). The existing assertions on restored stay exactly as they are, so nothing is loosened. The comment about the restored dialog being the only fragment now also says it is not the object that was shown, which matches the new assertion.

Take the alert configured with 0.3, bottom and non-cancelable. Suppose a regression drops the dim amount from saved state but still applies it on first show. Today the test fails at params.dimAmount with the dialog's default dim, and nothing tells apart "never applied" from "lost in state". With the pre-recreate checks, shown.dimAmount passes at 0.3 and only the restored check fails, which localises the fault. Now suppose a regression in which the restored sheet forgets its height. Today no test notices, because the only sheet test never recreates. The new test expects dp2px(300, controller.get()) pixels, and a forgotten height would likely come back as a default value and fail that assertion.

One edge case is the cast in the new test. If NiceBottomSheetDialog restores correctly, the single fragment is that class. If restoration failed entirely, the size assertion fails first with a clear message instead of an IndexOutOfBoundsException. The order of assertions matters: size before get(0). assertNotSame comes next so that an identity slip is reported before any attribute. The sheet's restored getDialog() should be non-null after the idle, as it is in the fresh case.

assertNotSame is new to the file, so the static import from org.junit.Assert joins the existing assertEquals and assertFalse imports. ActivityController, WindowManager, DensityUtil and R are already imported and used in these same ways. Every call in the new test, including setLayoutResId, setHeight, setDimAmount, setAlpha, attachTo, getDialog, recreate and getSupportFragmentManager().getFragments(), already appears in the file on the same receivers.

The header comment already says the tests cover window attributes after recreation. I sharpen it to say the restored fragment must be a new instance, because that is what the new assertions pin down. The class Javadoc currently describes the bottom sheet only by its window layout. I extend it to say the layout is checked both fresh and after recreation, so the summary matches the four tests.

@@ -1,7 +1,8 @@
 /*
  * Checks NiceAlertDialog and NiceBottomSheetDialog in an empty AppCompatActivity: text and
  * buttons, and the window attributes each dialog applies, including after the activity is
- * recreated. Each test idles the main looper after show or recreate, because fragment transactions
+ * recreated, where the restored fragment must be a new instance that carries the settings through
+ * saved state. Each test idles the main looper after show or recreate, because fragment transactions
  * and dialog creation run as posted main-thread work.
  */
 package cn.evmerix.yulala.view;
@@ -24,9 +25,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 /**
- * The dialogs of the tree: NiceAlertDialog's message and buttons, the bottom sheet's window layout.
+ * The dialogs of the tree: NiceAlertDialog's message and buttons, the bottom sheet's window layout,
+ * and the window settings of both, fresh and after recreation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -54,13 +57,22 @@
         alert.setDimAmount(0.3f).setGravityBottom(true).setDialogCancelable(false);
         alert.show(controller.get().getSupportFragmentManager());
         ShadowLooper.idleMainLooper();
+        // The settings are applied to the first instance's window before any recreation, so a
+        // failure further down points at lost state rather than at settings never taking effect.
+        WindowManager.LayoutParams shown = alert.getDialog().getWindow().getAttributes();
+        assertEquals(0.3f, shown.dimAmount, 0.001f);
+        assertEquals(Gravity.BOTTOM, shown.gravity);
+        assertFalse(alert.isCancelable());
         // Recreate destroys the activity and restores the dialog fragment from saved state as a
         // new instance. The dim, gravity and cancelable settings therefore have to survive through
         // that state, not through the old object.
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        // The restored dialog is the only fragment in the new activity's manager.
+        // The restored dialog is the only fragment in the new activity's manager, and it is not
+        // the object that was shown.
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
         BaseNiceDialog restored = (BaseNiceDialog) controller.get().getSupportFragmentManager().getFragments().get(0);
+        assertNotSame(alert, restored);
         WindowManager.LayoutParams params = restored.getDialog().getWindow().getAttributes();
         assertEquals(0.3f, params.dimAmount, 0.001f);
         assertEquals(Gravity.BOTTOM, params.gravity);
@@ -82,4 +94,25 @@
         assertEquals(0.2f, params.dimAmount, 0.001f);
         assertEquals(0.9f, params.alpha, 0.001f);
     }
+
+    @Test
+    public void bottomSheetKeepsItsHeightDimAndAlphaWhenRecreated() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        NiceBottomSheetDialog sheet = new NiceBottomSheetDialog().setLayoutResId(R.layout.dialog_recharge);
+        sheet.setHeight(300).setDimAmount(0.2f).setAlpha(0.9f);
+        sheet.attachTo(controller.get().getSupportFragmentManager());
+        ShadowLooper.idleMainLooper();
+        // As with the alert, the sheet comes back as a new instance, so its layout, height, dim
+        // and alpha have to travel through saved state.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        NiceBottomSheetDialog restored = (NiceBottomSheetDialog) controller.get().getSupportFragmentManager().getFragments().get(0);
+        assertNotSame(sheet, restored);
+        WindowManager.LayoutParams params = restored.getDialog().getWindow().getAttributes();
+        // The height is converted with the density of the recreated activity.
+        assertEquals((int) DensityUtil.dp2px(300, controller.get()), params.height);
+        assertEquals(0.2f, params.dimAmount, 0.001f);
+        assertEquals(0.9f, params.alpha, 0.001f);
+    }
 }
